The episode adapter can mark one episode as checked, but it offers no way to find out which episode that is, or to move to a neighbouring one. A player that wants to continue with the next episode when the current one ends, or to offer previous and next buttons, has to scan the beans and work out indexes itself. I'd like the adapter to report the checked episode and its position, and to select the next or previous episode on request. An option should let selection wrap around from the last episode to the first and back.

Today the adapter has one way to change the selection, and that is `notifyList(position)`. It clears the check flag on every `MovieBean.EpisodesBean` in `mPhotoList`, sets it on the entry at `position` and calls `notifyDataSetChanged()`, so `getView` paints that number blue and the rest black. The player activity calls `notifyList(position)` with a position it already knows, most likely from a grid click. Nothing in the adapter answers the reverse question, which is which episode is checked right now.

That gap matters once the player needs to continue with another episode. If playback ends, or a next button is pressed, the activity has to walk the list, find the bean whose `isCheck()` is true, add one, check the bounds and call `notifyList` with the result. Every caller that wants this writes the same scan. The adapter already owns the list and the rule that only one entry is checked, so it is the natural place for that logic.

I want a small set of public methods next to `notifyList`. The first is `getCheckedPosition()`, which returns the index of the checked entry or -1. The second is `getCheckedEpisode()`, which returns that bean or null. Next come `hasNextEpisode()`, `selectNextEpisode()`, `hasPreviousEpisode()` and `selectPreviousEpisode()`. Each select method returns the index it moved to, or -1 if it moved nowhere. The option is a boolean with `setLoopEpisodes` and `isLoopEpisodes`. It defaults to false, so nothing wraps unless a caller asks for it.

The select methods go through `notifyList` and do not set flags themselves. `notifyList` already clears every flag before it sets one, so only one episode is checked afterwards, and then it redraws. If I reuse it, the next and previous paths keep exactly the behaviour a click has today. I don't need a second copy of the clear-then-set loop that could drift away from the first.

I also thought about a selection-changed callback fired from inside `notifyList`. The activity probably calls `notifyList` from its own click handling. A callback that led back into that handler could loop, and it would change what an existing call does. Return values keep the new behaviour to callers that ask for it. `notifyList`, `changeListData`, `getCount`, `getItem` and `getView` stay as they are.

The stored `mListener` of type `ButtonGridViewAdapter.PathListener` is also unused. I leave it alone, because it has no connection to episode order and other code may set it.

`getCheckedPosition()` returns -1 when `mPhotoList` is null or empty, and also when no bean is checked. That can happen before the first `notifyList` call, or after `changeListData` puts in beans whose flags are all false. Since `changeListData` copies beans as they arrive, several of them could also carry a true flag. In that case the first checked index wins, which matches what a reader scanning top-down would see. The next `notifyList` call cleans up the rest.

The neighbour logic sits in two private helpers, `getNextPosition()` and `getPreviousPosition()`, which change nothing. If nothing is checked, both return -1. I don't guess a starting point here, because the activity knows better which episode it is playing. Otherwise next is `checked + 1` when that is below `mPhotoList.size()`, and previous is `checked - 1` when that is at least 0. At the ends they return -1, or wrap to 0 and `size() - 1` when looping is on. With a single episode they return -1 even when looping. Wrapping from episode 0 to episode 0 would not be a move to a different episode, and a caller that wants a replay can do that itself.

Because `getCheckedPosition()` handles a null list, the helpers only touch `mPhotoList.size()` once a checked index exists, and by then the list is non-null and non-empty. The select methods only call `notifyList` with an index the helper produced, and that index is always in range. So the new paths never reach the `mPhotoList.get(position)` inside `notifyList` with a bad value.

Take four episodes with index 1 checked. Today the adapter gives the caller no way to learn that, and moving forward needs a manual scan and a call to `notifyList(2)`. With the new methods, `getCheckedPosition()` returns 1 and `selectNextEpisode()` returns 2. Index 2 is then the only checked bean, and `getView` paints it blue and index 1 black after the redraw.

Now take the same four episodes with index 3 checked. With looping off, `hasNextEpisode()` is false and `selectNextEpisode()` returns -1. No flag changes and `notifyDataSetChanged()` is not called. After `setLoopEpisodes(true)`, `selectNextEpisode()` returns 0 and checks index 0. `selectPreviousEpisode()` from index 0 would likewise return 3.

The only other change to existing text is the class header comment. It lists what the adapter does, so it gains a sentence about querying the checked episode and moving to its neighbours with optional wrap-around. None of the existing comments become false. `notifyList` still checks exactly one entry, and the new methods rely on that. No new imports are needed, because everything uses `List`, the bean's `isCheck()`, and methods already in this class.

A test should pin down several things. `getCheckedPosition()` is -1 for a null list, an empty list and a list with no flags, and `getCheckedEpisode()` is null in those cases. With several flags set, the first index is reported. Next and previous move by one in the middle, return -1 at the ends with looping off, and wrap to the far end with looping on. A single-episode list returns -1 both ways even with looping on. After a successful select exactly one bean is checked, and after a failed one the flags are the same as before.

@@ -3,7 +3,8 @@
  * the rest black. notifyList checks exactly one episode and redraws. changeListData replaces the
  * contents inside the same list object that was passed to the constructor. Rows are reused through
  * a ViewHolder kept in the view tag. The constructor also builds Universal Image Loader options
- * sized from the screen width.
+ * sized from the screen width. The checked episode can be queried, and the next or previous one
+ * selected, optionally wrapping around the ends of the list.
  */
 package listen.juyun.com.adapter;
 
@@ -44,6 +45,10 @@
     private int mScreenWidth;
 
     private ButtonGridViewAdapter.PathListener mListener;
+
+    // When true, moving past the last episode selects the first one and moving before the first
+    // selects the last one. Off by default.
+    private boolean mLoopEpisodes = false;
 
     public XuanjiAdapter(Context context, List< MovieBean.EpisodesBean > photoList) {
         mContext = context;
@@ -108,6 +113,30 @@
         mPhotoList.get(position).setCheck(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the checked episode, or -1 when the list is null or empty or no entry is
+     * checked. If several entries carry the flag, the first one wins.
+     */
+    public int getCheckedPosition() {
+        if (mPhotoList == null || mPhotoList.size() == 0){
+            return -1;
+        }
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked episode, or null when getCheckedPosition() finds none.
+     */
+    public MovieBean.EpisodesBean getCheckedEpisode() {
+        int checked = getCheckedPosition();
+        return checked < 0 ? null : mPhotoList.get(checked);
+    }
     @Override
     public MovieBean.EpisodesBean getItem(int position) {
         return mPhotoList == null ? null : mPhotoList.get(position);
@@ -116,6 +145,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when selectNextEpisode() would move to another episode.
+     */
+    public boolean hasNextEpisode() {
+        return getNextPosition() >= 0;
+    }
+
+    /**
+     * True when selectPreviousEpisode() would move to another episode.
+     */
+    public boolean hasPreviousEpisode() {
+        return getPreviousPosition() >= 0;
+    }
+
+    /**
+     * Checks the episode after the checked one and redraws. Returns its index, or -1 with no
+     * change when nothing is checked or there is no next episode.
+     */
+    public int selectNextEpisode() {
+        int next = getNextPosition();
+        if (next >= 0) {
+            notifyList(next);
+        }
+        return next;
+    }
+
+    /**
+     * Checks the episode before the checked one and redraws. Returns its index, or -1 with no
+     * change when nothing is checked or there is no previous episode.
+     */
+    public int selectPreviousEpisode() {
+        int previous = getPreviousPosition();
+        if (previous >= 0) {
+            notifyList(previous);
+        }
+        return previous;
+    }
+
+    private int getNextPosition() {
+        int checked = getCheckedPosition();
+        if (checked < 0) {
+            return -1;
+        }
+        int next = checked + 1;
+        if (next < mPhotoList.size()) {
+            return next;
+        }
+        // Wrapping a single episode onto itself is not a move, so it needs at least two entries.
+        return (mLoopEpisodes && mPhotoList.size() > 1) ? 0 : -1;
+    }
+
+    private int getPreviousPosition() {
+        int checked = getCheckedPosition();
+        if (checked < 0) {
+            return -1;
+        }
+        int previous = checked - 1;
+        if (previous >= 0) {
+            return previous;
+        }
+        return (mLoopEpisodes && mPhotoList.size() > 1) ? mPhotoList.size() - 1 : -1;
     }
 
     @Override
@@ -158,6 +250,17 @@
         this.mListener = l;
     }
 
+    /**
+     * Lets selectNextEpisode() and selectPreviousEpisode() wrap around the ends of the list.
+     */
+    public void setLoopEpisodes(boolean loop) {
+        this.mLoopEpisodes = loop;
+    }
+
+    public boolean isLoopEpisodes() {
+        return mLoopEpisodes;
+    }
+
     public interface PathListener {
         void onAddPath(int id);
 
